Member and child records are dropped piecemeal when the server sends a createDate or updateDate as a bare day, such as 2013-05-01, without a time of day. Today both values must be a full "date time" string. Otherwise parsing stops early: a member then loses its update date, uid, dad flag and postal code, and a child loses its dates, birth date and uid. Both stamps should accept either form, with a bare day read as midnight. Full timestamps must give exactly the result they give today, and birth dates must keep their current day-only reading.

Today both the member block and the child loop parse createDate and updateDate with one SimpleDateFormat built from "yyy-MM-dd HH:mm:ss". That pattern needs the hour, minute and second fields. A value like "2013-05-01" therefore throws a ParseException from fmt.parse. In the member block that exception leaves the whole try. As the comment there already says, updateDate, uid, the dad flag and the postal code stay unset. Only the auth token and member id set before the try, and the email, names, session id and children after the catch, still arrive. In the child loop the same failure leaves the Child with no create date, update date, birth date or uid, and it is still added to the list. A record whose stamp carries no time of day is degraded this way even though its date is perfectly readable.

I want one small helper that reads a stamp against a short ordered list of patterns: the full timestamp first, then the bare day. It returns the first DateTime that parses. If none fits, it rethrows the last ParseException, so the existing catch blocks behave as before. The patterns go in a private static array next to the fields. The member's createDate and updateDate and each child's createDate and updateDate go through the helper. The two "yyy-MM-dd HH:mm:ss" formatters then have no remaining use, so they go. birthDate keeps its own birthFmt line untouched.

The order of the patterns matters. SimpleDateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it. A day-only pattern would happily accept "2013-05-01 08:30:00" and silently drop the time. If the bare day came first, every full stamp would lose its hours. With the full pattern first, full stamps are read exactly as now, and only strings the full pattern rejects fall through to the day pattern.

That same property is why I leave birthDate alone. Its "yyy-MM-dd" format already accepts a value with a trailing time and truncates it to midnight. If I sent birthDate through the new helper, a birth date that arrives with a time would start keeping that time. That is a visible change nobody asked for, so the child's birthDate still uses birthFmt.

I considered the other obvious route: making the single member try finer, so one bad field no longer takes the rest down with it. The comment in that block documents the current all-or-nothing behaviour, and splitting it would change what callers get for inputs that are truly malformed. That is a different task. Accepting the bare-day form fixes the concrete gap without touching that contract. The comment over that try stays true; I only sharpen it to say "fits neither pattern". The header comment gains a sentence about which stamps accept which forms.

Some edge cases need care. An empty string, which is what the member code holds when an id, createDate or updateDate tag is missing, fails both patterns. The helper then throws the day pattern's ParseException, and the existing ParseException catch handles it as today. Garbage such as "yesterday" behaves the same way. A new SimpleDateFormat per attempt keeps the default time zone and leniency the old formatters had, so a parsed value lands on the same instant as before. The "yyy" year letters stay as they are so that full stamps produce identical results.

Take a member with createDate "2013-05-01 08:30:00" and updateDate "2013-06-02 09:00:00". Today and afterwards it yields the same two DateTimes, and uid, dad and postal code are set. Now take createDate "2013-05-01". Today the first parse throws, so getUpdateDate and getUid stay unset even though the response carries them. With the helper, createDate becomes 2013-05-01 at midnight local time, and the rest of the block runs on. A child with createDate "2013-05-01" today comes back with every date and its uid unset. Afterwards all four fields are filled.

A test should feed a response whose member and child stamps are bare days and check that uid, dad, postal code and the child uid are set. It should also check that a full timestamp keeps its hours and minutes. A birthDate with a trailing time should still come back at midnight, and an empty createDate should leave updateDate unset just as now. The login, sign-up and test callers only construct GenMember and call getMember, so nothing they compile against changes.

@@ -3,7 +3,9 @@
  * values by tag name; no JSON parsing is involved. Parsing runs in the constructor, so getMember
  * returns the finished result, or null when the authToken element is empty or blank. Member fields
  * are filled first. A second parse of the same text then turns every child element into a Child,
- * added to the list taken from the new Member.
+ * added to the list taken from the new Member. createDate and updateDate, for the member and for
+ * each child, may be a full timestamp or a bare day, which is read as midnight; birthDate keeps its
+ * day-only reading.
  */
 package cn.fenvetix.pregnancytracker.util;
 
@@ -23,6 +25,9 @@
 public class GenMember {
 	private List<Child> children = null;
 	private Member member = new Member();
+	// Patterns tried in order for createDate and updateDate. The full timestamp must come first:
+	// the day-only pattern also accepts a timestamp and would drop its time of day.
+	private static final String[] STAMP_PATTERNS = { "yyy-MM-dd HH:mm:ss", "yyy-MM-dd" };
 
 	public GenMember(String jsonDoc) {
 		children = member.getChildren();
@@ -65,12 +70,12 @@
 			}
 			member.setAuthToken(authToken);
 			member.setBcMemberId(bcMemberId);
-			DateFormat fmt = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-			// One failure ends this block, so a bad createDate also leaves updateDate, uid, the
-			// dad flag and postal code unset; the fields after the catch are set regardless.
+			// One failure ends this block, so a createDate that fits neither pattern also leaves
+			// updateDate, uid, the dad flag and postal code unset; the fields after the catch are
+			// set regardless.
 			try {
-				member.setCreateDate(new DateTime(fmt.parse(createDate)));
-				member.setUpdateDate(new DateTime(fmt.parse(updateDate)));
+				member.setCreateDate(parseStamp(createDate));
+				member.setUpdateDate(parseStamp(updateDate));
 				member.setUid(Long.valueOf(uid));
 				member.setDad(Boolean.parseBoolean(isDad.trim()));
 				if (!StringUtil.isEmptyAndBlank(postalCode.trim())) {
@@ -93,7 +98,6 @@
 		Document ele = Jsoup.parse(jsonChild);
 		Elements childs = ele.select("child");
 
-		DateFormat fmt = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
 		DateFormat birthFmt = new SimpleDateFormat("yyy-MM-dd");
 		// A Child is added even when its parsing fails, carrying whatever fields were set before
 		// the exception.
@@ -105,8 +109,8 @@
 			String updateDate = childs.get(i).select("updateDate").text();
 
 			try {
-				c.setCreateDate(new DateTime(fmt.parse(createDate)));
-				c.setUpdateDate(new DateTime(fmt.parse(updateDate)));
+				c.setCreateDate(parseStamp(createDate));
+				c.setUpdateDate(parseStamp(updateDate));
 				c.setBirthDate(new DateTime(birthFmt.parse(birthDate)));
 				c.setUid(Long.valueOf(id));
 			} catch (ParseException e) {
@@ -119,4 +123,20 @@
 		member.setChildren(children);
 	}
 
+	/*
+	 * Reads a createDate or updateDate value against STAMP_PATTERNS in order and returns the first
+	 * match. When no pattern fits, the ParseException of the last pattern is thrown.
+	 */
+	private DateTime parseStamp(String text) throws ParseException {
+		ParseException last = null;
+		for (String pattern : STAMP_PATTERNS) {
+			try {
+				return new DateTime(new SimpleDateFormat(pattern).parse(text));
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+
 }
